The launcher screen loses its startup progress when it is recreated, for example after rotation or after the process is restored. The first session refresh is queued about two seconds after a fresh start. If the screen is recreated before it fires, the queued refresh is thrown away and the new instance never schedules another one. The retry indicator also disappears after recreation, even if it was showing. The user can be left on a splash screen with nothing happening and nothing to tap. A recreated launcher should pick up where the old one stopped.

On a fresh start, onPostCreate does two things, and only when savedInstanceState is null and the settings provider is not yet initialized. It fades in the logo and posts refreshAfterDelay on the shared handler with a 2000 ms delay. When the activity is torn down, onDestroy calls handler.removeCallbacksAndMessages(null), which drops that queued refresh along with any pending home redirect. That cleanup is correct on its own, because nothing should run against a destroyed activity.

The gap shows up when the activity is recreated rather than finished for good. The new instance gets a non-null savedInstanceState, so the condition in onPostCreate is false and no refresh is queued. If the old instance was destroyed inside the two-second window, the refresh it had queued was cancelled and nothing replaces it. Whatever presenter.initialize() does on the new instance may cover part of this, but that still has to be checked. Going by these lines alone, the delayed refreshSession call is simply lost.

The retry view has a similar problem. setRetryVisible shows or hides loadingView and starts or clears the pulsing alpha animation. Nothing records that state, so a recreated instance shows whatever the layout's default is. If the presenter had given up and shown retry, the user probably loses the only control that restarts the session. Tapping retry is what calls presenter.refreshSession() through onRetryClick.

The fix is to carry these two facts across recreation through the normal saved-instance-state mechanism. One is whether retry was visible. The other is whether the delayed refresh was still pending and, if so, how long it still had to wait. I track the retry state in a boolean that setRetryVisible updates on every call. I track the pending refresh as the uptime at which it is due, using SystemClock.uptimeMillis(), with -1 meaning nothing is queued.

Scheduling moves into a small helper that records the due time and posts refreshAfterDelay with the given delay. refreshAfterDelay resets the due time to -1 before it calls presenter.refreshSession(). That way, a refresh that has already run is never carried over.

In onSaveInstanceState I store the retry flag, and the refresh only when it is still pending. For the refresh I store the remaining wait, not the absolute due time, because uptime does not carry across a process restart. The remaining time is clamped at zero, so a refresh that was overdue but not yet delivered gets posted right away in the new instance. When nothing is pending, the key is left out, and reading it back with a default of -1 means "do nothing".

Restoring happens in onPostCreate, in a new branch next to the existing fresh-start branch. It runs when savedInstanceState is non-null. It sits inside the existing checksPassed block, so a device that is blocked again on recreation still skips everything, just as it skips the fade and the refresh today. I also require presenter to be non-null. onCreate can return before the presenter and the views exist, after the day-night check or when performIntentAction handles the launch action. In those cases calling setRetryVisible or refreshSession would touch nulls. The restore branch does not fade the logo in again, because the user has already seen it.

I considered a simpler route: drop the savedInstanceState == null condition and always queue the full two-second refresh on recreation. That would refresh on every rotation, even long after the first refresh had run and the presenter had moved on. That is extra network work and could overwrite presenter state for no reason. Keeping the fresh-start path exactly as it is and adding only a targeted restore keeps today's behaviour for every case except the one that is broken.

I also considered simply not cancelling the handler's callbacks in onDestroy. That would leave a refresh aimed at a destroyed activity and its uninitialized presenter, and it would still do nothing for process restore. The existing cleanup stays, and its comment gets a note that a pending refresh is handed over through the saved state instead.

Two examples. Say the activity starts fresh with settings not initialized and is rotated 1200 ms later. Today the refresh due at 2000 ms is removed in onDestroy and the new instance queues nothing, so refreshSession is not called from this path at all. With the change, onSaveInstanceState stores 800 for the remaining delay and the new instance posts the refresh 800 ms into its life. Now say the rotation happens at 2500 ms. The refresh has already run and reset the due time to -1, so no key is saved and nothing is rescheduled. That matches what happens today.

For the retry view, suppose the presenter called setRetryVisible(true) and the user then rotates. The flag is saved as true, and the restore calls setRetryVisible(true) again, which makes the view visible and restarts the pulse. If retry was hidden, the restore leaves the view alone and the layout default stands, as today. One subtlety: the restore runs after presenter.initialize(). If initialize itself starts work and hides retry, the restore could show it again over that. The worst outcome is a visible retry that triggers one extra refresh when tapped, which is better than a dead screen.

Only a few places change. There is a new SystemClock import, two saved-state key constants, and a named constant for the two-second delay that the fresh-start path now uses. Two state fields go beside checksPassed. There is one line in setRetryVisible. The scheduling helper, the restore method and the onSaveInstanceState override go around onPostCreate, and the onDestroy comment is extended. The saved-state keys exist only in this activity's bundle. No preference, intent extra or server protocol changes, and backgroundStartKey and the other public members stay as they are for the crash handler and the deep-link code that start this activity.

A test should cover three cases. First, recreate the activity before the delay elapses and check that refreshSession runs once with roughly the remaining delay. Second, recreate it after the refresh and check that no second refresh is queued. Third, check that a visible retry view survives recreation with its animation running. A fourth case is worth having too: a launch whose intent action is handled, followed by recreation, should not crash in the restore branch, since presenter is null there.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -92,6 +93,16 @@
      * handleAccountResult.
      */
     private static final int GO_TO_SHOW_CONFIRMATION = 6332;
+    /**
+     * Saved-state keys that carry the retry view and a still pending delayed session refresh over
+     * to the instance recreated after a configuration change or process restore.
+     */
+    private static final String STATE_RETRY_VISIBLE = "launcher_retry_visible";
+    private static final String STATE_REFRESH_DELAY = "launcher_refresh_delay";
+    /**
+     * Delay between the start of the logo fade and the first session refresh on a fresh start.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
     private TaggedLogger logger = new InitTask("LAuncherActivity");
     private TaggedLogger tokenLogger = new DependentInitTask("TOKEN", "token.txt");
     private LauncherPresenter presenter;
@@ -126,6 +137,15 @@
      * delayed session refresh.
      */
     private boolean checksPassed = true;
+    /**
+     * Last value passed to setRetryVisible, saved so a recreated instance shows the retry view
+     * again.
+     */
+    private boolean retryVisible = false;
+    /**
+     * Uptime at which the queued delayed session refresh is due, or -1 when none is queued.
+     */
+    private long refreshDueAt = -1;
 
     private void handleBackgroundStart(Intent intent) {
         // The extra defaults to true, so an intent without it starts in background whenever the
@@ -254,6 +274,7 @@
 
     @Override
     public void setRetryVisible(boolean visible) {
+        retryVisible = visible;
         ViewUtilsKt.setVisible(loadingView, visible);
         // While visible, the retry view pulses from transparent to opaque and back, 1.3 s each
         // way, until it is hidden.
@@ -420,7 +441,8 @@
         super.onDestroy();
         eventBus.unsubscribeAll();
         // Clearing the queue keeps the delayed session refresh and pending home redirects from
-        // running after destruction.
+        // running after destruction. A refresh that had not run yet is handed to a recreated
+        // instance through onSaveInstanceState instead.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -430,7 +452,13 @@
         handleBackgroundStart(intent);
     }
 
+    private void scheduleRefresh(long delayMillis) {
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(this::refreshAfterDelay, delayMillis);
+    }
+
     private void refreshAfterDelay() {
+        refreshDueAt = -1;
         presenter.refreshSession();
     }
 
@@ -444,8 +472,36 @@
             if (savedInstanceState == null && !Registry.getSettingsProvider().isInitialized()) {
                 tokenLogger.log("LauncherActivity onPostCreate() refreshToken()");
                 fadeInLogo();
-                handler.postDelayed(this::refreshAfterDelay, 2000);
-            }
+                scheduleRefresh(REFRESH_DELAY_MS);
+            } else if (savedInstanceState != null && presenter != null) {
+                // presenter is null when onCreate returned early, and then there is nothing to
+                // restore into.
+                restoreLauncherState(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreLauncherState(Bundle savedInstanceState) {
+        // The logo is not faded in again; only the retry view and a refresh that had not run yet
+        // are carried over.
+        if (savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+            setRetryVisible(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_REFRESH_DELAY, -1);
+        if (remaining >= 0) {
+            tokenLogger.log("LauncherActivity restored pending refreshToken() in " + remaining + " ms");
+            scheduleRefresh(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryVisible);
+        if (refreshDueAt >= 0) {
+            // Stored as the time still to wait, since uptime does not carry over a process
+            // restore; an overdue refresh is posted at once by the new instance.
+            outState.putLong(STATE_REFRESH_DELAY, Math.max(0, refreshDueAt - SystemClock.uptimeMillis()));
         }
     }
 
